After the user opens the comment screen from a booking row and comes back, the bookings list looks exactly as it did before. The new comment is not shown, and the comment or add-comment buttons keep their old state, so the user may comment again on a booking they have already rated. The only way to see the change is to leave the screen and open it again. The list should refresh by itself when the user returns from the comment screen. Where possible, it should come back to the booking that was commented instead of jumping to the top.

Today showComment and showAddComment build an intent and call startActivity for the comment screen. Nothing records that the user went there. onResume only calls super.onResume(), so returning from the comment screen leaves the list untouched. Each row's comment block and its commentBtn and addCommentBtn come from the IsComment, IsZhuijia and Comments values held in that row's map. Those values only change when the server is asked again. So a stale list is exactly what the code produces.

The list already has a way to start over from the first page. After a successful cancel, the cancel handler sets page to 1, calls clearList and then getData. clearList empties data and resets the scroll-tracking fields: overRecords, atBottom, total, last, downward and preLast. That way paging starts again cleanly. A refresh after commenting should follow the same sequence rather than invent a second one. The page 1 branch of dataHandler then drops the adapter and builds a new one over the returned rows.

onResume is also called right after onCreate, and onCreate has already requested the first page. I do not want a second request on every start. So the reload has to depend on a flag that only the comment buttons set. I will keep a Boolean field that starts as false. It becomes true when either comment button is tapped, and onResume clears it before reloading. On a normal start the flag is false, so nothing extra happens. After one return from the comment screen it fires once and is reset, so a later resume does not reload again.

I prefer a flag to startActivityForResult. The comment screen probably does not set a result, and changing it is outside this work. A result code I cannot rely on would either never trigger or need changes elsewhere. The flag works whatever the comment screen does.

Reloading from page 1 throws the user back to the top. That is irritating when the booking they just commented sits a few rows down. The list can tell which row holds the clicked button: ListView.getPositionForView walks up from the button to the row that is a direct child of the list and returns its adapter position, or -1 when there is none. I will store that position next to the flag in a small shared helper used by both showComment and showAddComment. When the first page comes back, the list scrolls to the saved position with setSelection, but only if the position is below rows.size(). A row that lived on page 2 or later is not in the reloaded rows. In that case the list stays at the top, and the user reaches the row again by scrolling, which loads the later pages as before.

The saved position must not outlive the reply it belongs to. If the reload fails with no network or a server error, a position left behind would make some later first-page load jump. That later load could be a cancel or showAllRecords. So dataHandler copies the field into a local and resets it to -1 at the start of every reply, before it checks msg.what, and only the page 1 success branch uses the local. A page-2 reply that happens to arrive while the reload is pending would also use up the value. That needs a scroll request still in flight at the moment the user taps a comment button, which is unlikely, and the result is only that the list stays at the top.

Here is an example with ten rows per page. The user has only page 1 loaded and taps the comment button on the row at position 3. Today, coming back shows the same row with its comment button still visible and no new comment. With the change, onResume sees the flag, and page becomes 1. clearList empties the list and getData asks for pageIndex=1&pageSize=10. When ten rows arrive, intiList rebuilds the adapter and setSelection(3) brings that row back into view with its fresh comment block. In a second example, the user scrolled to page 2 and commented on position 14. The reload again fetches page 1 and gets ten rows. Because 14 is not below 10, no selection is made and the list shows from the top.

setSelection runs after intiList has set the adapter and the scroll listener. The onScroll callback that follows updates last and total from the real list, so the paging fields stay consistent with what is shown. clearList has reset total to 0, and onScroll raises it again to the list's count.

Nothing about the request changes: same URL, same parameters, same handler path. The cancel and show-all flows also stay the same, apart from never seeing a stale position. Existing callers that open the activity and tap the comment entry still reach the comment screen as before. The only difference is a first-page request when they come back.

A test should open the activity, answer the first request, tap a comment button, then resume the activity. It should check that exactly one more request for pageIndex=1 is sent, and that the list's selection lands on the tapped row when that row is on the first page. A second case should check that a plain start, with no comment tap, sends only the single request from onCreate. A third should check that a failed reload followed by a cancel does not scroll to the old position.

@@ -93,6 +93,16 @@
 	private String isFull = "false"; // 是否显示全部记录模式
 	private Boolean autoLoading = true;
 	private Boolean showed = false; // 是否已经显示"已经没有更多记录"的提示
+	/**
+	 * Set when the comment screen is opened from a row, so that onResume reloads the list once the
+	 * user comes back and the row shows the new comment and the current buttons.
+	 */
+	private Boolean reloadOnResume = false;
+	/**
+	 * Adapter position of the row that opened the comment screen; the reloaded first page scrolls
+	 * back to it when it is among the returned rows. -1 means there is no row to return to.
+	 */
+	private int reloadPosition = -1;
 	@InjectView(R.id.back)
 	ImageView mBack;
 	@InjectView(R.id.title)
@@ -144,6 +154,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also runs right after onCreate, but the flag is only set by the comment
+		// buttons, so the first page is not requested twice on start.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			page = 1;
+			clearList();
+			getData();
+		}
 	}
 
 	/**
@@ -168,6 +186,10 @@
 						.getmOuter().get();
 				if (outer != null) {
 					MyBussinessInfoChangeActivity.this.common.destroyLoadingWin();
+					// The saved row belongs to this reply only, so a failed reload does not make a
+					// later first-page load jump to it.
+					int restorePosition = reloadPosition;
+					reloadPosition = -1;
 					if (msg.what == 1) {
 						HashMap<String, String> map = listHR.getSimpleMap();
 						if (map != null && map.get("IsSuccess") != null) {
@@ -190,6 +212,12 @@
 										}
 										listAdapter = null;
 										intiList(rows);
+										// After a return from the comment screen the list goes
+										// back to the commented row when page 1 holds it.
+										if (restorePosition >= 0
+												&& restorePosition < rows.size()) {
+											listView.setSelection(restorePosition);
+										}
 									} else {
 										refreshList(rows);
 									}
@@ -716,6 +744,7 @@
 		TextView typeIdNode = (TextView) parentView.findViewById(R.id.typeId);
 		Intent intent = new Intent();
 		intent.putExtra("typeId", typeIdNode.getText().toString());
+		markReloadOnReturn(v);
 		intent.putExtra("bookingId", bIdTextView.getText().toString());
 		intent.setClass(this, Comment.class);
 		startActivity(intent);
@@ -729,8 +758,19 @@
 		Intent intent = new Intent();
 		intent.putExtra("bookingId", bIdTextView.getText().toString());
 		intent.putExtra("canAddComment", "yes");
+		markReloadOnReturn(v);
 		intent.setClass(this, Comment.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Marks the list for a reload when the comment screen closes and remembers the row that holds
+	 * the clicked button, so a new comment or changed button state shows without leaving this
+	 * screen. getPositionForView gives -1 when the button is not inside a row.
+	 */
+	private void markReloadOnReturn(View v) {
+		reloadOnResume = true;
+		reloadPosition = listView.getPositionForView(v);
 	}
 	
 	/**
